Pressing a hardware search key does nothing for the locate-place search button, because it declines every key event. While the button is on screen, one press and release of that key should open place search just as a click does, so keyboard users can reach it. All other keys should stay unhandled.

The component already receives key events through onKeyEvent, but the method answers false to everything, so it never reacts to a key. The class comment names only a click and gaining focus as triggers for LocatePlaceRequestSignal. Android has a dedicated key code for search, KeyEvent.KEYCODE_SEARCH, and a search-style button is the natural thing to answer it. The gap is simply that nobody looks at the event.

I want the key to end in the same request as the other triggers, so I call sendLocatePlaceRequest from onKeyEvent instead of building a second broadcast there. The alternative of giving the view focus and letting the focus trigger do the work is weaker: a view that already has focus would not gain it again, and the key would appear dead. I read the code from keyEvent.getKeyCode() because the int parameter is only called i; it is probably the same key code, but the event leaves no doubt.

A key press arrives as a down event, possibly repeated while held, followed by an up event. Sending on every event would broadcast several requests for one press, so I send only on ACTION_UP, and skip an up event flagged as cancelled. I still return true for the down event, so that the press is not also treated as unhandled elsewhere. The key should do nothing while the button is off screen, so I check isShown on themeView, with a null check since the field may be empty once the component is disposed. Whether the host forwards key events here in every screen state still has to be checked.

With the button shown, a KEYCODE_SEARCH down followed by an up gives false twice and no request today; with the change it gives true twice and exactly one request, sent on the up. KEYCODE_BACK gives false before and after. A test should pin down both of those, plus a held key with repeated downs, a cancelled up, and a search key while the view is hidden, which must return false and send nothing. The two comments that list the triggers need to mention the key as well.

@@ -1,6 +1,6 @@
 /*
- * Inflates the search view once at construction and routes both a click and focus gain into the
- * same request broadcast, whose title comes from a string resource. Theming waits for
+ * Inflates the search view once at construction and routes clicks, focus gain and the search key
+ * into the same request broadcast, whose title comes from a string resource. Theming waits for
  * ResourcesLoadedSignal, whose handler fetches the icon renderer and theme components from the
  * state machine and restyles the view and its search icon. The ComponentView methods let a host
  * place the view into a layout and take it out again.
@@ -34,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Search-style button. A click or gaining focus broadcasts a LocatePlaceRequestSignal tagged with
+ * Search-style button. A click, gaining focus, or releasing the hardware search key while the
+ * button is on screen broadcasts a LocatePlaceRequestSignal tagged with
  * this component's id. The matching LocatePlaceFinishSignal then becomes a place selection or a
  * route clear.
  */
@@ -129,7 +130,16 @@
 
     @Override
     public boolean onKeyEvent(View view, int i, KeyEvent keyEvent) {
-        return false;
+        // Only the search key is handled, and only while the button is on screen.
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_SEARCH
+                || themeView == null || !themeView.isShown()) {
+            return false;
+        }
+        // The press and its repeats are consumed too, but the request goes out once, on release.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            sendLocatePlaceRequest();
+        }
+        return true;
     }
 
     @Override
